The add-faculty sheet asks for an email or a phone number depending on the "isInternational" preference, but it accepts any non-blank text as either. "Invalid email" and "Invalid Phone" only ever appear for an empty field, so a mistyped contact goes out with the request. The contact should have to look like the kind that was asked for, stray spaces around it should not count, and the keyboard should suit it. What the sheet asked for must also be what it submits. After a failed attempt the user should land on the first field at fault.

The sheet has one contact field with two meanings. In onViewCreated the "isInternational" preference picks the heading and the hint, and registerFaculty picks between "Invalid email" and "Invalid Phone" from the same preference. The wording suggests the value is judged as an email or as a phone number, but the only test behind either message is isNullOrBlank. Nothing checks that the text is the kind of thing the heading requested.

Take phone mode with "12" typed as the contact and the other two fields filled. Under the present lines facultyPhone is not blank, so no error is set, the three-part condition holds and the code goes on to assemble the request. The same happens in email mode with "teacher@". This matters more here than in an ordinary form, because the contact is probably what the new faculty member signs in with, so a typo creates an account that its owner cannot use.

There is a second, quieter gap. The preference is read in onViewCreated for the labels and read again in registerFaculty at submit time, and the existing comment says so openly. If the value changes while the sheet is open, the user types a phone number under "Enter Faculty Phone number" and the submission treats it as an email. Once format checks exist this gets worse, because a perfectly good number would be refused with "Invalid email" under a phone heading.

Both gaps come from the mode being a bare boolean that each spot interprets for itself. The length filter shows the same thing: the two branches of that if are identical, each setting a limit of 50, so the distinction there does nothing. I could add one more boolean branch in registerFaculty for the format check, but that would spread the email-or-phone decision over yet another place and leave the double read as it is.

I prefer a small private enum, ContactMode, with EMAIL and PHONE. Each entry carries its heading, hint, error text and input type, and each answers whether it accepts a given contact. The sheet resolves the mode once in onViewCreated, keeps it in a property, and registerFaculty uses that property instead of asking the preference again. If the fragment is re-created, its view is built again and the mode is resolved again with it, so the labels and the checks cannot drift apart. All the visible texts stay exactly as they are today.

For email I use Patterns.EMAIL_ADDRESS from the platform. It is not a full address grammar, but it demands a local part, an at sign and a dotted domain, which catches the slips people really make on a phone keyboard. A hand-written expression would only give me something new to get wrong.

For phone I considered Patterns.PHONE, but it is meant for spotting numbers inside text and lets something as short as "123" through. A rule of my own is clearer: an optional leading plus, then only digits, spaces, parentheses, dots and hyphens, with between 7 and 15 digits in all. Fifteen is the longest international number, and seven is a deliberately loose lower bound, since I do not want to tie the sheet to one country's length. Counting digits separately from the shape means separators never push a number over or under the limits.

With that rule "12" in phone mode matches the shape but has two digits, so the field gets "Invalid Phone" and nothing is sent. In email mode "teacher@" has no domain and gets "Invalid email". An empty contact fails both rules as well, so the blank case keeps its present message without a separate test.

Surrounding whitespace needs a decision, because keyboards like to append a space after a suggestion. If I only added the checks, a valid email with a trailing space would now be refused for a reason the user can hardly see. So the click listener trims the contact as it reads it. The input " 98765 43210 " is passed on today with its outer spaces; from now on it arrives in registerFaculty as "98765 43210", has ten digits and passes. I leave the inner space alone: stripping separators would alter which form of a number the server receives, and that is not mine to settle in this sheet. The name and the password stay as typed, the password especially, since spaces in it may be intended.

The input type is set in code, next to the hint, because a layout cannot know the mode. It overrides whatever the layout declares for this field, so it is worth a look on a device in both modes. I set it before the filters, so that the 50-character limit is the last thing applied, and I write that limit once because it never differed. A limit of 50 can still cut off a very long email address; whether the backend takes longer ones has to be checked before anyone raises it.

The errors also need a little care. At present a failing field is marked, but no field is given focus, and the platform shows the message bubble only on the focused one; elsewhere the user sees just an icon. After marking, I move focus to the first field at fault, in the order name, contact, password. I also assign the error on every attempt, null when the field passes, so a mark from an earlier attempt cannot linger and attract the focus. Several fields can still be flagged at the same time, as now.

registerFaculty takes nullable strings today although the click listener always hands it the result of toString. Since the function is private, I make the parameters non-null, which lets the three verdicts be plain booleans that drive both the marks and the final condition. The local isInternational stays, now derived from the mode, because the request-building code further down probably still depends on it.

Nothing changes for the host. BatchStudentsActivity creates the sheet through newInstance and registers a SheetDismissCallBack, and neither is touched. BatchTest looks fields up as TextInputEditText by id, which still works, but any contact it submits now has to pass the format rule, so its sample values have to be checked for very short numbers or addresses without a domain.

Tests should pin the behaviour in both modes: "12" and "teacher@" are each marked with the text of their mode and reach no view-model call, while a ten-digit number with outer spaces is submitted trimmed. The bounds deserve cases of their own, with 6 and 16 digits refused and 7 and 15 accepted. One more test should flip the preference after the sheet is open and confirm that the submission still follows the heading on screen, and another should leave the name and contact both wrong and expect both marked with focus on the name.

@@ -3,7 +3,9 @@
  * submits them through BatchViewModel. newInstance stores the batch id in the arguments, onCreate
  * reads it back, and registerFaculty relies on it when submitting. The "isInternational"
  * preference decides whether the contact field is treated as an email or a phone number. That
- * choice changes the labels, the request fields and which view-model method is called. Success
+ * choice, made when the view is created, sets the labels, the keyboard, the format a contact must
+ * have, the request fields and which view-model method is called. Nothing is sent until all three
+ * fields pass their checks. Success
  * arrives through the addFacultyResponse observer, which notifies any callback registered with
  * setDismissCallback and then closes the sheet; errors are passed to Utils.showError.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     private val batchViewModel : BatchViewModel by inject()
     private var batchId: String? = null
     private val utils by inject<Utils>()
+    // Chosen from the "isInternational" preference each time the view is created, so that the
+    // labels, the checks and the request always agree.
+    private var contactMode: ContactMode = ContactMode.PHONE
     /**
      * Optional. If setDismissCallback was not called before a successful add, the sheet closes
      * without notifying a host.
@@ -40,6 +47,33 @@
     private var dismissCallBack: SheetDismissCallBack? = null
     interface SheetDismissCallBack{
         fun onDismiss()
+    }
+    /**
+     * The two kinds of contact the sheet can collect, each with its texts, its keyboard and the
+     * rule a typed value has to meet before it is submitted.
+     */
+    private enum class ContactMode(
+        val heading: String,
+        val hint: String,
+        val errorText: String,
+        val inputType: Int
+    ) {
+        EMAIL(
+            "Enter Faculty Email", "Email", "Invalid email",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ) {
+            override fun accepts(contact: String): Boolean =
+                Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+        },
+        PHONE("Enter Faculty Phone number", "Phone", "Invalid Phone", InputType.TYPE_CLASS_PHONE) {
+            // An optional leading plus, then digits and the usual separators.
+            private val shape = Regex("\\+?[0-9 ().-]+")
+
+            override fun accepts(contact: String): Boolean =
+                shape.matches(contact) && contact.count { it in '0'..'9' } in 7..15
+        };
+
+        abstract fun accepts(contact: String): Boolean
     }
     companion object {
         @JvmStatic
@@ -73,33 +107,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once here for the labels and hint; registerFaculty reads the preference again at
-        // submit time.
-        val isInternational= Prefs.getBoolean("isInternational",false)
+        // Read once per view; registerFaculty submits with the same choice.
+        contactMode = if (Prefs.getBoolean("isInternational", false)) ContactMode.EMAIL else ContactMode.PHONE
 
         // Change Email or phone
-        requireView().findViewById<TextView>(com.connect.talnenia.R.id.email_phone_heading_addstudent).text=
-            if (isInternational){
-                "Enter Faculty Email"
-            }else{
-                "Enter Faculty Phone number"
-            }
+        requireView().findViewById<TextView>(com.connect.talnenia.R.id.email_phone_heading_addstudent).text = contactMode.heading
 
-        requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).hint = when{
-            isInternational -> "Email"
-            else -> "Phone"
-        }
-
-        if (isInternational){
-            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).filters = arrayOf(InputFilter.LengthFilter(50))
-        }else{
-            requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).filters = arrayOf(InputFilter.LengthFilter(50))
-        }
+        val contactField = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone)
+        contactField.hint = contactMode.hint
+        contactField.inputType = contactMode.inputType
+        contactField.filters = arrayOf(InputFilter.LengthFilter(50))
 
         // Reads all three fields at click time and leaves validation to registerFaculty.
         requireView().findViewById<MaterialButton>(com.connect.talnenia.R.id.btnAddFaculty).setOnClickListener {
             val facultyName =requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyName).text.toString()
-            val facultyPhone = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).text.toString()
+            val facultyPhone = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).text.toString().trim()
             val facultyPass = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacPassword).text.toString()
             registerFaculty(facultyName,facultyPhone,facultyPass)
         }
@@ -120,16 +142,27 @@
         }
     }
 
-    private fun registerFaculty(facultyName: String?, facultyPhone: String?, facultyPass: String?) {
-        val isInternational = Prefs.getBoolean("isInternational", false)
+    private fun registerFaculty(facultyName: String, facultyPhone: String, facultyPass: String) {
+        val isInternational = contactMode == ContactMode.EMAIL
+        val nameField = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyName)
+        val contactField = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone)
+        val passField = requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacPassword)
 
-        // Each blank field gets its own error independently, so several can be flagged at once.
-        // The request is built only when all three fields are non-blank.
-        if (facultyName.isNullOrBlank()) requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyName).error = "Invalid Name"
-        if (facultyPhone.isNullOrBlank()) requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacultyPhone).error = if (isInternational) "Invalid email" else "Invalid Phone"
-        if (facultyPass.isNullOrBlank()) requireView().findViewById<TextInputEditText>(com.connect.talnenia.R.id.etFacPassword).error = "Invalid Password"
+        val nameOk = facultyName.isNotBlank()
+        val contactOk = contactMode.accepts(facultyPhone)
+        val passOk = facultyPass.isNotBlank()
 
-        if (!facultyName.isNullOrBlank() && !facultyPhone.isNullOrBlank() && !facultyPass.isNullOrBlank()) {
+        // Each field is judged independently, so several can be flagged at once, and a field that
+        // has been put right loses its mark.
+        nameField.error = if (nameOk) null else "Invalid Name"
+        contactField.error = if (contactOk) null else contactMode.errorText
+        passField.error = if (passOk) null else "Invalid Password"
+
+        // The message is shown only on the focused field, so focus the first one at fault.
+        listOf(nameField, contactField, passField).firstOrNull { it.error != null }?.requestFocus()
+
+        // The request is built only when all three fields pass.
+        if (nameOk && contactOk && passOk) {
             val org = Prefs.getString("my_organization", "")
             val batchId = batchId!!
 
